Deriving a key can take a long time when the iteration count is high or several blocks are needed, and Pbkdf2 gives no sign of life until the finished bytes come back. An application cannot show a progress bar. Let a caller register to be told, while a derivation runs, how many Prf calls are done out of the total for all blocks. Reports should come every 1000 calls by default, at an interval the caller can change (below 1 is refused), and always once at completion. Derived bytes stay the same, and without a registration nothing changes. Blocks computed directly through fBlock report nothing.

The cost of a derivation sits in one place, the loop in fBlock that runs c times and calls prf.compute on each pass. pbkdf2 runs that loop once per block, for i from 1 to l, so the work is l times c Prf calls. Nothing leaves the object during that time: fBlock returns void after its last pass, and pbkdf2 only advances position and goes on to the next block. A caller with a large iteration count waits with no way to tell how far along the run is.

The simplest hook would be one report per block, made from the loop in pbkdf2. That is too coarse. When the requested length fits in one block, l is 1, and the only report would arrive when everything is finished. The report has to come from inside the iteration loop, and it has to count across blocks, because a count that restarts for each block would make a progress bar jump backwards.

To count across blocks, fBlock needs two facts: how many calls the earlier blocks used, and how many there will be altogether. The first follows from what it already receives, since blocks are numbered from 1 and each costs c calls, giving blockIndex minus one, times c. The second it cannot know, because it never sees the block count. pbkdf2 does know l, so it can work out the total and hand it down.

fBlock is public, so I keep its six-parameter form with the same meaning and let it delegate to a private overload that takes the total as well. It passes 0, which I treat as "no reports". A block computed on its own is not a whole derivation, and inventing a total for it would mislead. The one consequence is that pbkdf2 now calls the private overload, so a subclass overriding the public fBlock would no longer be consulted. I think such a subclass is unlikely, but it should be checked in the rest of the program.

The alternative is to store the running total in a field that pbkdf2 sets before its loop. That avoids the overload but leaves stale state behind when a run ends in an exception, and a later direct call to fBlock would then report against the wrong total. A parameter has neither problem, so I prefer it.

The receiver is a small nested interface with a single method taking the calls done and the total. The registration lives on the object beside spec and prf, with a getter and setter in the same one-line style. Keeping it there means the signature of pbkdf2 does not change, and anything that reaches pbkdf2 on this object reports as well. According to the class comment, verify recomputes the hash, so checking a password should probably report too, which is what an application showing a login delay wants.

Calling out on every pass would be noisy, so reports are spaced by a step of 1000 by default. A report is made when the count done is a multiple of the step, or when it equals the total. Because that is a single condition joined with "or", a total that is itself a multiple of the step still yields one final report, not two. The step must be at least 1, since a remainder by zero would throw in the middle of a derivation. The setter rejects smaller values with an IllegalArgumentException, and I make the two new fields private, unlike spec and prf, so that this check cannot be bypassed.

Take c of 1500 and an l of 2. Today fBlock runs its loop 1500 times for block 1 and 1500 times for block 2, and the caller learns nothing in between. With a listener and the default step, the total is 3000 and the reports are 1000, 2000 and 3000. The one at 2000 falls on the 500th pass of block 2, because 1500 calls are already counted when that block starts. With c of 1500 and l of 1, the total is 1500 and the reports are 1000 and then 1500. In both cases the bytes copied to output are the same as today, because the reporting only reads counters and never touches Uj or xorSum.

The counts need to be long. Both l and c are int, and their product can pass the int range: an l of 3 with c at 1,000,000,000 gives 3,000,000,000. I widen before multiplying, both for the total in pbkdf2 and for the calls already done in fBlock.

An iteration count of 0 is documented as leaving the block all zero. The loop body does not run then, so no report is made at all, and a listener never receives a total of 0 that it might divide by. The same holds when l is 0. I state this in the interface comment so that nobody waits for a completion report in that case.

The listener runs on the deriving thread, inside the loop. If it throws, the exception leaves fBlock and pbkdf2 and no key is returned, which also gives a caller a plain way to abandon a long run. It must not start another hash on the same object, because that would probably put a different key into the shared prf halfway through the run. I document both points and add no machinery for them. Clearing the registration from within a report is harmless, since the field is read afresh each time.

Tests should pin the exact sequence of reports for one block and for two, including a total that is a multiple of the step, to prove that the last report comes once. They should compare the derived bytes with and without a listener, and check that calling fBlock directly reports nothing and that c of 0 is silent. A step of 0 should be refused and the previous step kept. A listener that throws should see its own exception come out of pbkdf2.

@@ -3,7 +3,8 @@
  * and keys the Prf with them; pbkdf2 then fills blockCount blocks with fBlock and truncates the
  * result to the requested length. The HashSpec supplies the salt and iterations, and its algorithm
  * name builds an HmacPrf when no Prf was given. verify recomputes the hash at the stored length
- * and compares the two.
+ * and compares the two. A ProgressListener, when set, is told during a derivation how many of its
+ * Prf calls are done, every progressStep calls and once at the end.
  */
 package app.crypto.hash;
 
@@ -13,6 +14,25 @@
 
 	public HashSpec spec = null;
 	public Prf prf = null;
+
+	// private, so that the step can only be set through its check
+	private ProgressListener progressListener = null;
+	private int progressStep = 1000;
+
+	/**
+	 * Receives the progress of a derivation. It is called on the thread that derives the key, so a
+	 * slow listener slows the derivation down, and it must not start another hash on the same
+	 * Pbkdf2. An exception thrown here ends the derivation and reaches its caller.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * done counts the Prf calls made so far over all blocks, total those of the whole
+		 * derivation. The last call has done equal to total; with no iterations to run there is
+		 * no call at all.
+		 */
+		void onProgress(long done, long total);
+	}
 
 	public Pbkdf2() {
 		super();
@@ -52,6 +72,28 @@
 	 * c of 0 leaves the block all zero.
 	 */
 	public void fBlock(final byte[] output, final int outPos, final Prf prf, final byte[] salt, final int c, final int blockIndex) {
+		// a block on its own is no whole derivation, so it reports no progress
+		fBlock(output, outPos, prf, salt, c, blockIndex, 0);
+	}
+
+	/**
+	 * Tells the listener, if there is one, when done is a multiple of the step or the end is
+	 * reached. A total of 0 means that nothing is to be reported.
+	 */
+	private void reportProgress(final long done, final long total) {
+		final ProgressListener listener = progressListener;
+		if (listener == null || total == 0) return;
+
+		if (done % progressStep == 0 || done == total) {
+			listener.onProgress(done, total);
+		}
+	}
+
+	/**
+	 * Computes the block like the public fBlock and reports progress on the way; total is the
+	 * number of Prf calls of the whole derivation, or 0 for no reports.
+	 */
+	private void fBlock(final byte[] output, final int outPos, final Prf prf, final byte[] salt, final int c, final int blockIndex, final long total) {
 		final int hLen = prf.getMacLength2();
 		final byte[] xorSum = new byte[hLen];
 		final byte[] constructedSalt = new byte[salt.length + 4] ;
@@ -61,10 +103,14 @@
 
 		writeInt(constructedSalt, salt.length, blockIndex);
 
+		// the blocks before this one took c calls each
+		final long doneBefore = (blockIndex - 1L) * c;
+
 		Uj = constructedSalt;
 		for (int i = 0; i < c; i++) {
 			Uj = prf.compute(Uj);
 			xorInto(xorSum,Uj);
+			reportProgress(doneBefore + i + 1, total);
 		}
 		System.arraycopy(xorSum, 0, output, outPos, hLen);
 	}
@@ -79,9 +125,11 @@
 		final int lastBlockBytes = dkLen - (l-1)*hLen;
 		final byte[] dk = new byte[l * hLen];
 
+		// long, as blocks times iterations can exceed an int
+		final long total = (long) l * c;
 		int position = 0;
 		for (int i = 1; i <= l; i++) {
-			fBlock(dk, position, prf, s, c, i);
+			fBlock(dk, position, prf, s, c, i, total);
 			position += hLen;
 		}
 
@@ -122,6 +170,24 @@
 	public void setSpec(final HashSpec spec) { this.spec = spec; }
 	public void setPrf(final Prf prf) { this.prf = prf; }
 
+	public ProgressListener getProgressListener() { return progressListener; }
+	public int getProgressStep() { return progressStep; }
+
+	/**
+	 * Sets the listener for the derivations of this object; null turns the reports off.
+	 */
+	public void setProgressListener(final ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets how many Prf calls lie between two reports; it must be at least 1.
+	 */
+	public void setProgressStep(final int progressStep) {
+		if (progressStep < 1) throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+		this.progressStep = progressStep;
+	}
+
 	/**
 	 * ORs together the XOR of every byte pair, so every byte is compared no matter where the first
 	 * mismatch is; returns false when no stored hash exists.
